The rewarded screen tests repeat the same setup in several places. The code that builds and sets up the screen with a bean as the "rewardBean" extra is written out twice: once in the start helper and again in the failed-material test. Three finish-page tests also repeat the prepare-then-complete steps that bring the finish page up. If the launch or the path to the finish page changes, every copy has to be found and changed to match. I want each of these steps written once and shared, and every test should keep checking exactly what it checks today.

The start helper does three jobs in sequence. It inserts the bean's row into AdCache. It records rowId from rewardRows. Then it builds DMPortraitADActivity through Robolectric.buildActivity with an Intent that carries the bean under "rewardBean", calls setup, and stores both the controller and the activity in their fields. The failed-material test skips the cache insert on purpose, so it cannot use start. Because of that it repeats the buildActivity call, the Intent, the extra key and the two field assignments word for word. These two copies of the launch are the most fragile duplication here. If the extra key or the Intent changes, the copy that nobody updated would still compile and would quietly test a different launch.

The second duplication sits at the end of the video. theFinishPageOpenRewardsAVisitOfMoreThanTwoSeconds, theFinishPageOpenOfAWebAdShowsTheLandingPage and theFinishPageOpenWithoutUrlsReports50004 each call prepare(video) and then video.getOnCompletionListener().onCompletion(null). Each of these tests only needs the finish page to be showing before it taps tv_finish_open. How the page got there is not what they test, yet each one spells out how the device plays the video through.

My plan is two small private helpers. The first builds and sets up the screen for a bean and assigns controller and activity. start calls it after the cache insert, and the failed-material test calls it in place of its own copy. The second prepares the video and fires completion. The three finish-page tests call it.

I considered giving start a flag that skips the cache insert, so the failed-material test could call start too. I am not doing that. start also waits for the VideoView to receive a path. With missing.png as the cover, that wait would be pointless at best, and it would change what the failed-material test exercises between setup and its wait for the first callback. Splitting the launch out of start keeps the insert, the rowId and the path wait in start, and leaves the failed-material test doing only what it does today.

For the finish page, I considered folding completion into prepare itself. playsTheVideoAndShowsTheFinishPage does work between the two steps, though. It checks callback 11, the "1start" count report, the countdown at "15", another activity's lifecycle, and the seek to 6000. So prepare has to stay on its own, and that test keeps calling prepare and onCompletion separately. The new helper only puts the two calls together for tests that want the end state.

Nothing observable changes. Take the failed-material test. Today it builds the activity with an Intent whose "rewardBean" extra holds a bean with images set to the missing.png url. It then waits for a callback and expects 101 with the argument 60200. With the shared launch, it builds the same Intent with the same extra, calls the same setup, and stores the same controller and activity. The 101 and 60200 assertions run against identical state. Now take theFinishPageOpenWithoutUrlsReports50004. Today the bean has failSafeUrl set to null, prepare sets a duration of 15000 and fires onPrepared, completion fires, and callbacks is cleared. With the new helper the same two calls run in the same order before callbacks.clear(). So the tap still produces callback 5 with 50004, and reported(50004) still holds.

Order matters in start. rowId must still be read from rewardRows after insertRecord and before the activity starts. The screen probably uses that id when completion removes the row, and playsTheVideoAndShowsTheFinishPage expects rewardRows to be 0 after completion. So the launch call replaces only the build-and-assign lines and comes after the rowId line. The VideoView lookup and the wait for the path follow unchanged. The helper must set the controller and activity fields, not return them. Tests later call controller.pause, resume and destroy, and text() and muteIcon() read through activity.

One comment in the failed-material test says the test "builds the activity directly, without start's cache row". Once the test goes through the shared launch, "directly" is no longer accurate. I will reword it to say the test launches the screen without start's cache row, which is the point the comment needs to keep. The comment in theFinishPageOpenRewardsAVisitOfMoreThanTwoSeconds about an apk ad whose video plays to the end still describes what the helper does, so it stays.

This is test-only code and nothing outside the class depends on these private members. No assertion is dropped or weakened. Every test keeps its exact expectations: the callback lists such as 16 then 13, or 12 then 16, the tracker requests, the intents and the lifecycle callback counts. The refactor is pinned down by the suite itself. Each test should pass with the same assertions, and the two tests that compare lifecycleCallbacks before and after destroy still run through start and the shared launch, so they now cover the shared path.

The new helpers follow the file's existing style. Each gets a short Javadoc line like start and prepare have, four-space indentation, and the same Robolectric and shadow calls the file already makes. No new import is needed.

@@ -91,13 +91,18 @@
         // With the reward table empty before the insert, the count afterwards is 1, the id SQLite
         // gives that first row.
         bean.rowId = rewardRows();
-        controller = Robolectric.buildActivity(DMPortraitADActivity.class,
-                new Intent(app, DMPortraitADActivity.class).putExtra("rewardBean", bean)).setup();
-        activity = controller.get();
+        launch(bean);
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_ver));
         // The result is not checked here; tests that need the path assert on it themselves.
         waitFor(() -> video.getVideoPath() != null);
         return video;
+    }
+
+    /** Builds and sets up the screen with the bean as its extra, keeping controller and activity. */
+    private void launch(RewardBean bean) {
+        controller = Robolectric.buildActivity(DMPortraitADActivity.class,
+                new Intent(app, DMPortraitADActivity.class).putExtra("rewardBean", bean)).setup();
+        activity = controller.get();
     }
 
     private int rewardRows() {
@@ -145,6 +150,12 @@
         // 15000 ms makes the countdown start at "15".
         video.setDuration(15000);
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Prepares the video and plays it to the end, so that the finish page is showing. */
+    private void playToTheEnd(ShadowVideoView video) {
+        prepare(video);
+        video.getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -199,12 +210,10 @@
     @Test
     public void failedMaterialGivesCallback101AndBackKeyOnlyToasts() throws Exception {
         RewardBean bean = bean(server.url("landing"));
-        // missing.png is not in the folder, so the material load fails. This test builds the
-        // activity directly, without start's cache row.
+        // missing.png is not in the folder, so the material load fails. This test launches the
+        // screen without start's cache row.
         bean.images = server.url("missing.png");
-        controller = Robolectric.buildActivity(DMPortraitADActivity.class,
-                new Intent(app, DMPortraitADActivity.class).putExtra("rewardBean", bean)).setup();
-        activity = controller.get();
+        launch(bean);
         assertTrue(waitFor(() -> !callbacks.isEmpty()));
         assertEquals(101, callbacks.get(0).getWhat());
         // The first callback is 101, with the single argument 60200.
@@ -275,8 +284,7 @@
         // An apk ad whose video is played to the end, so that the finish page's open button is
         // showing.
         ShadowVideoView video = start(bean(server.url("app.apk")));
-        prepare(video);
-        video.getOnCompletionListener().onCompletion(null);
+        playToTheEnd(video);
         // Cleared so that the assertion below sees only callbacks from the tap onward.
         callbacks.clear();
 
@@ -300,8 +308,7 @@
         // A non-apk action url makes the finish page's open button start DMAdActivity with the url
         // as its extra.
         ShadowVideoView video = start(bean(server.url("promo/w2")));
-        prepare(video);
-        video.getOnCompletionListener().onCompletion(null);
+        playToTheEnd(video);
 
         activity.findViewById(R.id.tv_finish_open).performClick();
         Intent landing = shadowOf(activity).getNextStartedActivity();
@@ -317,8 +324,7 @@
         // 50004.
         bean.failSafeUrl = null;
         ShadowVideoView video = start(bean);
-        prepare(video);
-        video.getOnCompletionListener().onCompletion(null);
+        playToTheEnd(video);
         callbacks.clear();
 
         activity.findViewById(R.id.tv_finish_open).performClick();
